Kotlin callers can log a finished piece of text exactly as it stands only at error level, through the short call that takes a tag and a message. At warn, info and debug level, a string passed with a tag is taken as a format string, so a percent sign in a server response or a file path may be misread. No level has a short call that takes finished text together with a throwable. Please offer the same as-is logging at all four levels, with and without a throwable, and leave existing calls behaving as they do.

The logger already has a name for the need: `e(tag, msg)` exists so that a complete message reaches the log untouched. Its body casts `msg` to `Any?`, and the comment beside the cast says why: the cast pins the call to the message overload, so the text is not treated as a format string. That care is taken for the error level only. A caller who wants the same at another level has to know about the overloads and repeat the cast.

The cause is Kotlin's overload resolution. `warnTagged(tag: String, format: String?, vararg args: Any?)` and `infoTagged` with the same parameter shape accept a plain string with no arguments. Where a message overload typed `Any?` competes with them, `String?` is the more specific parameter type, so Kotlin selects the format overload. A Java caller gets the other result, because Java considers methods without varargs first. The same-looking call therefore means different things in the two languages, and the Kotlin meaning is the one that surprises.

This matters because callers do build text from data. The network code calls `debugTagged(TAG, "onResponse：$response")`, where the response comes from a server and may well contain a percent sign. Whether that does harm today depends on what Logz does with a format and an empty argument list. Many loggers skip formatting in that case, and Logz may too, but that has to be checked, and I would rather not have a complete message depend on it.

Take the tag `"Net"` and the text `"progress 50% done"`. Today a Kotlin call to `warnTagged("Net", "progress 50% done")` runs `Logz.tag("$tagPrefix$tag").w(format, *args)` with the whole text as `format` and an empty `args`. If that text is ever handed to Java-style formatting, `% d` is a valid specifier with a space flag, and it has no argument to consume. With the new `w("Net", "progress 50% done")`, the text is cast to `Any?` and goes to the message overload, so no format is involved. The tag is still the prefix followed by `Net`.

I considered changing the existing overloads so that an empty `args` array goes to the message path. That would repair the callers without touching them, but it would also change what every current format call without arguments passes to Logz, including any call that relies on `%%` collapsing to a single percent sign. Existing calls should keep their results, so I leave those bodies alone and give callers an explicit choice instead. Adding more overloads under the long names would be worse, since overload selection is already the source of the confusion.

The names follow from what is there. `e` already takes the tag first and the message second, so `w`, `i` and `d` complete the set with the same parameters and the same delegation through a cast. Each goes to its own level's tagged method, which keeps the tag prefix in one pattern instead of building it again. For the throwable variants I put the throwable last, as Android's own `Log.e(tag, msg, tr)` does, so the order is familiar and the two-argument call simply grows by one.

The throwable variants need a different route, because the methods that take a throwable with text accept only a format and its arguments. Passing the message as the format would bring the problem straight back. Instead I pass the constant `verbatimFormat`, which is `"%s"`, and hand the message over as its single argument. For `e("Init", "progress 50% done", ex)`, Logz receives `ex`, the format `"%s"` and one argument, `"progress 50% done"`. A percent sign inside an argument is not interpreted, so the text comes out as written. This assumes that Logz formats in the usual Java way, which its format and varargs parameters strongly suggest.

Null values deserve a thought. `msg` stays `String?`, as in the current `e`. In the two-argument form a null is passed on as a null message, which is what `e` does now. In the throwable form a null becomes the one argument of `"%s"`, which Java formatting renders as the text `null`. The throwable is also nullable, and it is passed on without a check. I do not branch on a null throwable, because that would add a rule the rest of the logger does not have.

Existing callers need nothing. The start-up task calls `e(tag, "onCancel")` and `e(tag, "onDismiss")`, and those two-argument calls still match only the two-argument `e`, since the new overload requires a third parameter. I avoid a default value for `tr` on purpose: it would give Java callers no shorter form without a further annotation, and it would make two methods applicable to one call. The body of the present `e` stays the same, and only its comment grows to point at its counterparts.

All seven new methods carry `@JvmStatic`, so Java code can call them directly on the object, as it can with `e`. They also carry `@Suppress("unused")`, because nothing calls them yet. The comments on `w`, `i` and `d` say when to prefer them, since the difference from the long names is invisible at the call site. The header comment gets a short paragraph as well, because it describes which kinds of input each level accepts.

Moving the callers over is a separate step. The debug call that logs the server response is the obvious first candidate, while a fixed text such as `"UploadToken userId is null"` gains nothing from it. Keeping this step to the logger means that no log line changes merely because the new methods exist.

A test should pin down which Logz call each short method reaches, probably by putting a recording stand-in behind Logz. For `w`, `i` and `d` with a text containing `50% done`, it should see the prefixed tag, the right level and the unmodified text arriving as a message. For the four throwable forms it should see the same throwable instance, the format `"%s"` and exactly one argument. One further case should pass a null message with a throwable, to confirm that a single null argument arrives and not an empty or null array.

@@ -3,6 +3,10 @@
  * share one tag family. Untagged methods log under the prefix alone. Tagged ones append the
  * caller's tag directly, so "Init" becomes "LzFDog:Init". Overloads cover the error, warn, info
  * and debug levels with a throwable, a plain message, or a format string with arguments.
+ *
+ * The short methods e, w, i and d, one per level, take text that is already complete. They log it
+ * as-is, so a percent sign in it is never read as a format specifier, and each can also take a
+ * throwable to log with the text.
  */
 package com.zentezo.component.fdogsdk.utils
 
@@ -10,6 +14,9 @@
 
 object FDogLogger {
     private const val tagPrefix = "LzFDog:"
+
+    // The format to use when a finished message has to go through a method that takes a format.
+    private const val verbatimFormat = "%s"
 
     @JvmStatic
     fun error(e: Throwable?) {
@@ -50,7 +57,10 @@
         Logz.tag("$tagPrefix$tag").e(format, *args)
     }
 
-    /** An error line under tag (FDogInitTask's listeners log through this). */
+    /**
+     * An error line under tag that logs msg as-is (FDogInitTask's listeners log through this). The
+     * w, i and d methods do the same at the other levels.
+     */
     @JvmStatic
     fun e(tag: String, msg: String?) {
         // The Any? cast pins the call to the message overload, so msg is logged as-is rather than
@@ -58,6 +68,15 @@
         errorTagged(tag, msg as Any?)
     }
 
+    /** Like the two-argument e, with a throwable logged alongside msg. */
+    @JvmStatic
+    @Suppress("unused")
+    fun e(tag: String, msg: String?, tr: Throwable?) {
+        // The methods that take a throwable and text expect a format, so msg is passed as the
+        // argument of a fixed one and its own percent signs are left alone.
+        errorTaggedThrowable(tag, tr, verbatimFormat, msg)
+    }
+
     @JvmStatic
     fun errorTagged(tag: String, message: Any?) {
         // This overload handles a value that is neither a format string nor a throwable.
@@ -67,6 +86,23 @@
     @JvmStatic
     fun warnTagged(tag: String, format: String?, vararg args: Any?) {
         Logz.tag("$tagPrefix$tag").w(format, *args)
+    }
+
+    /**
+     * A warn line under tag that logs msg as-is. Prefer it to [warnTagged] for text built from
+     * data: a String passed there from Kotlin selects the format overload.
+     */
+    @JvmStatic
+    @Suppress("unused")
+    fun w(tag: String, msg: String?) {
+        warnTagged(tag, msg as Any?)
+    }
+
+    /** Like the two-argument w, with a throwable logged alongside msg. */
+    @JvmStatic
+    @Suppress("unused")
+    fun w(tag: String, msg: String?, tr: Throwable?) {
+        warnTaggedThrowable(tag, tr, verbatimFormat, msg)
     }
 
     @JvmStatic
@@ -95,6 +131,23 @@
         Logz.tag("$tagPrefix$tag").i(format, *args)
     }
 
+    /**
+     * An info line under tag that logs msg as-is. Prefer it to [infoTagged] for text built from
+     * data: a String passed there from Kotlin selects the format overload.
+     */
+    @JvmStatic
+    @Suppress("unused")
+    fun i(tag: String, msg: String?) {
+        infoTagged(tag, msg as Any?)
+    }
+
+    /** Like the two-argument i, with a throwable logged alongside msg. */
+    @JvmStatic
+    @Suppress("unused")
+    fun i(tag: String, msg: String?, tr: Throwable?) {
+        infoTaggedThrowable(tag, tr, verbatimFormat, msg)
+    }
+
     @JvmStatic
     fun infoTagged(tag: String, message: Any?) {
         Logz.tag("$tagPrefix$tag").i(message)
@@ -126,6 +179,23 @@
         Logz.tag("$tagPrefix$tag").d(message)
     }
 
+    /**
+     * A debug line under tag that logs msg as-is. Prefer it to [debugTagged] for text built from
+     * data: a String passed there from Kotlin selects the format overload.
+     */
+    @JvmStatic
+    @Suppress("unused")
+    fun d(tag: String, msg: String?) {
+        debugTagged(tag, msg as Any?)
+    }
+
+    /** Like the two-argument d, with a throwable logged alongside msg. */
+    @JvmStatic
+    @Suppress("unused")
+    fun d(tag: String, msg: String?, tr: Throwable?) {
+        debugTaggedThrowable(tag, tr, verbatimFormat, msg)
+    }
+
     @JvmStatic
     fun warn(e: Throwable?) {
         Logz.tag(tagPrefix).w(e)
